Paging through the interview list goes wrong as soon as a load does not end cleanly. A page the server refuses is skipped, a failed refresh makes the next load-more repeat rows already present, and a late answer to an older request can replace fresh rows. Load-more should always continue after the last page that brought rows, and only the latest request should count. A reload by the screen should repeat an unfinished load, otherwise start from page one. The refresh layout should be told when a load failed, and the retry prompt should disappear after a successful one.

The trouble comes from one field doing three jobs. pageNum is the page to request, the page an arriving answer is taken to belong to, and the record of how far the list has got. Those agree only while every request succeeds and no two overlap. The load-more listener raises it before the request goes out, and only onError takes the step back, so a refused answer leaves it wrong.

The refused answer is the plainest case. Say pages 1 and 2 are loaded and pageNum is 2. Load-more makes it 3, the server answers with something that is not ok, and onNext puts the server message in hint. Nothing lowers pageNum there, so the next load-more makes it 4. With ten rows a page, rows 21 to 30 are then missing until somebody refreshes.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh sets pageNum to 1. If the request errors, onError leaves 1 alone because it only steps back from values above 1, and the thirty rows remain because only onNext clears them. The next load-more therefore asks for page 2 and appends rows 11 to 20 below row 30.

The step back in onError has a side effect too. When page 3 fails, pageNum drops to 2 and the prompt 点击重试 appears. The click only raises the refresh event, and the screen probably answers it by calling getData. That would request page 2 and append it a second time, while the page that failed is still absent.

Overlap is the subtler problem, because onNext reads the shared pageNum when the answer arrives, not when the request was made. If page 3 is still running when the user refreshes, pageNum becomes 1. When the page 3 answer lands it sees 1, clears the list and inserts rows 21 to 30. If the page 1 answer came first, that wrong page is what stays on the screen.

I want to separate the jobs. pageNum remains the page getData asks for, a new loadedPage records the last page that put rows in the list, and each request keeps its own page in a local value its observer captures. Load-more then asks for loadedPage plus one. No failure path has to repair anything, since loadedPage moves only when rows arrive or when a page 1 answer empties the list.

The smaller alternative is to copy the decrement into the refusal branch. That would cure the skipped page, but not the failed refresh, where the old position has already been overwritten by 1, nor the late answer. Counting rows and dividing by pageSize would avoid the extra field, but it relies on the server always sending full pages, and nothing here guarantees that. Recording the page explicitly is cheaper to reason about.

For overlap I dispose of the running request as soon as a new one starts. The observer already receives a Disposable and hands it to addSubscribe, so keeping a second reference costs one field, and disposing of one that has already finished is harmless. Ignoring answers by a serial number would also work, but it would let a useless request run on. This assumes that universal passes through the real handle and delivers on the main thread, which is probably so but worth checking in the base class.

Dropping a request must not leave a spinner turning. finishLoading already stops both refresh and load-more on the kept layout, so the answer to the newer request also ends the animation of the one it replaced. If a load-more does fire during a refresh, the later gesture wins and the old rows stay, which is consistent even if it is not the freshest view.

Running the first two examples again: after the refused page 3, loadedPage is still 2, so load-more asks for 3. After the failed refresh over three pages, loadedPage is still 3, so load-more asks for 4 while a retry through getData asks for 1, because pageNum keeps the value of the request that failed. When page 3 itself fails, retry and load-more both ask for 3.

That leaves what getData should mean when the last load succeeded. Today a direct call with pageNum at 3 appends page 3 again, which could happen when the screen is rebuilt over a surviving view model. I return pageNum to 1 after each ok answer, so such a call reloads the list from the top. The assignment cannot trample a newer request's page, because the newer request has already disposed of this one. With a single page loaded the call requests page 1 just as before.

Empty pages need a decision. If page 3 comes back ok with no rows, counting it as loaded would send the next attempt to page 4 and miss anything that later appears on page 3. I compare the list size before and after appending and move loadedPage only when it grew. An empty or refused page 1 leaves loadedPage at 0, so load-more then asks for page 1. A short page still counts as loaded, so rows added to it later wait for a refresh, as they do now.

Two pieces of feedback belong with this. finishLoading currently calls finishRefresh and finishLoadMore without arguments, even from onError, so the layout is never told that a load failed. Both have a variant taking a success flag, and I pass it the outcome. Also, onError sets subtitle to the retry prompt, but the ok branch of onNext sets only hint, so I clear subtitle there. A refusal keeps showing the server message and leaves subtitle as it was, and a refused page 1 still empties the list.

A test should use a fake repository that records the requested page and lets answers be released by hand. It should pin a refused, an errored and an empty page 3 each being followed by another request for 3, a failed refresh over three pages being followed by 4, and a direct getData after success asking for 1. It should also start page 3, refresh, release page 1 and then page 3, and expect only the page 1 rows. Finally, the subtitle should be empty after an error followed by a success. The constructor call and the setStatus call the screen makes need no change.

@@ -1,8 +1,12 @@
 /*
  * Loads the interviews for one status a page at a time and exposes them as a bound list with a
- * hint text. The pull-to-refresh listener sets pageNum back to 1 and the load-more listener
- * advances it. Both keep the layout that fired, so finishLoading can stop its spinner, and then
- * call getData. setStatus has to be called before the first getData, because the status goes into
+ * hint text. The pull-to-refresh listener asks for page 1 and the load-more listener for the page
+ * after the last one that brought rows, so a failed, refused or empty page is asked for again
+ * instead of being skipped. Both keep the layout that fired, so finishLoading can stop its spinner
+ * and tell it whether the load worked, and then call getData. Only the latest request counts:
+ * getData drops one that is still running. A getData call by the screen repeats a load that failed
+ * or is still running, and otherwise starts again at page 1.
+ * setStatus has to be called before the first getData, because the status goes into
  * every request. The retry click does not load anything itself; it only raises mUc.refresh for the
  * screen to handle.
  */
@@ -54,10 +58,16 @@
      */
     private var mStatus = ""
     /**
-     * The 1-based page for the next request. The listeners change it before the request goes out,
-     * so onError has to undo a load-more step.
+     * The 1-based page getData asks for. The listeners set it before the request goes out. It stays
+     * as it is when the load fails, so that a retry repeats the same page, and goes back to 1 once
+     * a load succeeds, so that a reload by the screen starts the list again.
      */
     private var pageNum = 1
+    /**
+     * The last page that put rows into mObservableList, 0 while there are none. Load-more continues
+     * from here, whatever became of the requests in between.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
 
     var itemListener = OnRefreshListener {
@@ -67,7 +77,7 @@
     }
     var colorSource = OnLoadMoreListener {
         mRefreshLayout = it
-        pageNum++
+        pageNum = loadedPage + 1
         getData()
     }
     /**
@@ -79,45 +89,69 @@
     private var mRefreshLayout: RefreshLayout? = null
 
     /**
+     * The latest request, possibly finished already. getData disposes of it before sending the next
+     * one, so a late answer cannot mix its rows into a newer list.
+     */
+    private var mCurrentRequest: Disposable? = null
+
+    /**
      * Calls both finish methods because the same layout may have fired either a refresh or a
-     * load-more. A getData call made directly, before any listener fired, has no layout to stop.
+     * load-more, or both if the second one replaced the first. A getData call made directly, before
+     * any listener fired, has no layout to stop. The layout is told whether the load worked.
      */
-    private fun finishLoading() {
-        mRefreshLayout?.finishRefresh()
-        mRefreshLayout?.finishLoadMore()
+    private fun finishLoading(success: Boolean) {
+        mRefreshLayout?.finishRefresh(success)
+        mRefreshLayout?.finishLoadMore(success)
     }
 
     fun setStatus(status: String) {
         mStatus = status
     }
 
+    /**
+     * Requests the page in pageNum and drops any request that is still running. The observer keeps
+     * its own page number, because pageNum may have moved on by the time an answer arrives.
+     */
     fun getData() {
-        universal(repository.getInterviewList(repository.token, mStatus, pageNum, pageSize),
+        val page = pageNum
+        mCurrentRequest?.dispose()
+        universal(repository.getInterviewList(repository.token, mStatus, page, pageSize),
             object : Observer<BaseResponse<PageListBean<InterviewBean>>> {
                 override fun onSubscribe(d: Disposable) {
+                    mCurrentRequest = d
                     addSubscribe(d)
                 }
 
                 override fun onNext(t: BaseResponse<PageListBean<InterviewBean>>) {
-                finishLoading()
+                    finishLoading(t.isOk())
                     // The list is cleared before the response is checked, so a page-1 answer that
                     // is not ok also empties the list and shows the server message.
-                    if (pageNum == 1) mObservableList.clear()
+                    if (page == 1) {
+                        mObservableList.clear()
+                        loadedPage = 0
+                    }
                     if (t.isOk()) {
+                        val rowsBefore = mObservableList.size
                         t.data?.list?.forEach { mObservableList.add(InterviewItemViewModel(this@InterviewFragmentViewModel, it)) }
+                        // A page without rows does not count as loaded, so the next load-more asks
+                        // for it again and finds rows that have appeared there since.
+                        if (mObservableList.size > rowsBefore) loadedPage = page
+                        pageNum = 1
                         // The hint looks at the whole list, so an empty later page after earlier
                         // rows leaves it blank.
                         hint.set(if (mObservableList.isEmpty()) "暂无面试" else "")
+                        // Takes back the retry prompt of an earlier failure.
+                        subtitle.set("")
                     } else {
                         hint.set(t.msg ?: "")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    finishLoading()
-                    // If page 3 fails, pageNum drops back to 2 and the next load-more asks for
-                    // page 3 again; a failed page 1 stays at 1.
-                    if (pageNum > 1) pageNum--
+                    finishLoading(false)
+                    // Neither page number moves. If page 3 fails, pageNum is still 3 for a retry
+                    // and loadedPage is still 2 for the next load-more. If a refresh fails, the
+                    // old rows stay and load-more goes on after them.
                     hint.set("加载失败")
                     subtitle.set("点击重试")
                 }
